The dark theme gives a screen no say over the navigation bar. The light theme sets the shared shouldHideNavBar flag from its hideNavBar argument, but the dark theme leaves whatever an earlier theme wrote, so a dark screen can inherit a hidden bar. Callers should be able to pass hideNavBar to MelbetixDarkTheme as well. Existing calls without it must keep behaving as they do now.

MelbetixTheme.shouldHideNavBar is one shared flag, and a theme that takes hideNavBar assigns it each time the theme composes. MelbetixDarkTheme takes only content and, as its own comment says, never sets the flag. The flag therefore keeps the value from the last theme that wrote it. A dark screen that wants the bar hidden, or wants it back, cannot say so through its theme and would have to assign the shared flag by hand.

I want MelbetixDarkTheme to accept hideNavBar with the same meaning it has in the light theme. The obvious move is to copy the light theme and add hideNavBar with a default of false. That would change existing calls: every MelbetixDarkTheme { ... } would start writing false, where today it leaves the flag alone. A nullable parameter with a null default would avoid that write, but a new first parameter would still break any call that passes its content inside the parentheses, such as MelbetixDarkTheme(content). So I add a second function of the same name in which hideNavBar is required, and I leave the one-argument signature as it is.

The new overload assigns the flag and then calls the existing dark theme with the same content. The flag is thus written before the content composes, which matches the light theme, where the assignment stands ahead of CompositionLocalProvider. Because the overload delegates, the dark palettes, dimens and typography stay defined in one place. Overload resolution is unambiguous, since a call without a Boolean can only match the old function.

Take a light theme composed with hideNavBar = true, followed by a dark screen. Today MelbetixDarkTheme { ... } leaves the flag at true, and no argument can change that. Afterwards the same call still leaves it at true, while MelbetixDarkTheme(hideNavBar = false) { ... } sets it to false. In the other direction, if the flag is false, MelbetixDarkTheme(hideNavBar = true) { ... } sets it to true. The flag is still shared, so when themes are nested, the one that writes last decides. The overload does not restore the previous value when it leaves the composition, and I keep it that way because the light theme only assigns the flag too. Several comments say that only the other two themes write the flag or that the dark theme never does, so they need rewording along with the code. A test should pin down three things: each Boolean passed to the dark theme reaches the flag, the call without the argument leaves a previously set true untouched, and content under the new overload gets the same dark button colors as under the old one.

@@ -3,9 +3,9 @@
  * it into matching dimens and typography, and install fixed palettes through static composition
  * locals before wrapping content in MaterialTheme. Each theme takes the same steps in the same
  * order: get the size class, provide the extended locals, then call MaterialTheme with its
- * Material colors and the same typography. The light and Teya themes also write the shared
- * MelbetixTheme.shouldHideNavBar flag. The local defaults apply only to composables that read a
- * local with no theme above them.
+ * Material colors and the same typography. Every theme that is given hideNavBar also writes the
+ * shared MelbetixTheme.shouldHideNavBar flag; only the dark theme can be used without writing it.
+ * The local defaults apply only to composables that read a local with no theme above them.
  */
 package com.melbetix.designcompose
 
@@ -87,8 +87,8 @@
     // recomposes with new dimens and typography.
     val layoutSize = getLayoutSize()
     // Written on every composition of this theme, so the flag holds the value from the most
-    // recently composed light or Teya theme. MelbetixDarkTheme never writes it and leaves the
-    // previous value in place.
+    // recently composed theme that takes hideNavBar. MelbetixDarkTheme called without hideNavBar
+    // never writes it and leaves the previous value in place.
     MelbetixTheme.shouldHideNavBar = hideNavBar
     // A static local recomposes the whole subtree when its provided value changes, which here only
     // happens when the size class changes, since every palette is a fixed object.
@@ -114,11 +114,27 @@
     }
 }
 
+/**
+ * Dark theme for screens that decide themselves whether the navigation bar is hidden. hideNavBar
+ * has no default, so a call without it resolves to the overload below, which leaves
+ * MelbetixTheme.shouldHideNavBar as it is.
+ */
+@Composable
+fun MelbetixDarkTheme(hideNavBar: Boolean, content: @Composable () -> Unit) {
+    // Written before the content composes and on every composition, as in the light theme.
+    MelbetixTheme.shouldHideNavBar = hideNavBar
+    MelbetixDarkTheme(content = content)
+}
+
+/**
+ * Dark theme that keeps the navigation bar flag set by whichever theme wrote it last. Pass
+ * hideNavBar to set the flag from a dark screen.
+ */
 @Composable
 fun MelbetixDarkTheme(content: @Composable () -> Unit) {
     // Uses the same size mapping and Melbetix typography as the light theme.
     val layoutSize = getLayoutSize()
-    // This theme never sets shouldHideNavBar. LocalExtendedColors and LocalContentColor get the
+    // This overload never sets shouldHideNavBar. LocalExtendedColors and LocalContentColor get the
     // same values as in the light theme, and only the four control palettes switch to their dark
     // variants.
     CompositionLocalProvider(
@@ -151,8 +167,8 @@
     // Dimens use the same mapping as the Melbetix themes, so layout spacing matches across brands
     // on the same device.
     val layoutSize = getLayoutSize()
-    // Written on every composition, so whichever of this theme and the light theme composed last
-    // decides the flag's value.
+    // Written on every composition, so whichever theme that takes hideNavBar composed last decides
+    // the flag's value.
     MelbetixTheme.shouldHideNavBar = hideNavBar
     // Both the extended typography and the MaterialTheme typography use the Teya variant, keeping
     // the two in step.
